A do-not-disturb menu item holds its option and a single string, and that string has to serve both as the visible label and as whatever a screen reader says. A short label such as "1 hour" is fine on screen, but heard alone it does not say what it switches on. Let an item optionally carry separate wording for screen readers, and let callers ask an item what should be announced, getting the menu text when there is no usable wording. The wording must survive parcelling and count towards equality. Items without it must keep working as today.

The class pairs a DndOption with one string, text, and everything a row can say has to come from that string. The row binding puts dndMenuItem.text straight into the option label, so the string is chosen to be short. A typical item has option Hours1 and text "1 hour". Next to its neighbours in a visible menu that is clear. Spoken on its own by TalkBack it is a bare duration, with no hint that choosing it silences notifications.

There is no way round this from outside the class. Making text longer would fix the speech and spoil the menu, because the same value feeds the label. Building a sentence in the UI from the option would put wording in a second place, away from the model that already supplies the words for each option. The item is where the label lives, so its spoken counterpart belongs beside it.

I add a third public field, accessibilityText, in the same style as the two that exist. It is marked Nullable and has no initializer, so an item that nobody touches holds null. I prefer null to an empty string here because it says plainly that no separate wording was given. The existing text field starts as an empty string because it is always expected to be there. This one is not.

A bare field would leave every caller to write its own fallback, and one of them would eventually forget and hand a null to a view. So the class also gets resolveAccessibilityText(), which returns the separate wording if it is usable and text otherwise. I avoid calling it getAccessibilityText(), since Kotlin callers would then have a field and a getter-style property under one name, and it would be hard to see at the call site which of them applies the fallback.

What counts as usable needs a decision. An empty or whitespace-only string would make the row effectively silent, which is worse than hearing the short label, so blank wording is treated like null. I test it with trim().isEmpty(), plain String methods, which keeps the method runnable in a local JVM test without Android's TextUtils. When the wording is usable it is returned exactly as it was set, with no trimming of the result.

The Parcel side has to move together. Today the constructor reads option and then text, and writeToParcel writes them in that order. If I added the field without touching these, an item would quietly lose its spoken wording whenever it crossed a Parcel. I append the new value last on both sides, so the first two keep their positions. writeValue and readValue both cope with null, so an item without separate wording needs no presence flag. The comment above the reads describes the order, so it has to mention the third value as well.

This does make each parcelled item one value longer. Both ends of the exchange are this class, and a Parcel is meant for transport and not for storage, so I accept that. Profile holds a list of these items and probably parcels them through this same code. It is still worth checking that nothing keeps raw Parcel bytes across app versions.

Equality has to include the field. At present two items are equal when option and text match. If that stayed, an item whose spoken wording had changed would compare equal to its predecessor, and any code that uses equality to decide whether a row needs refreshing could keep the stale announcement. I compare the raw field and not the resolved text, because equality here is about stored state. Null and a blank string are therefore unequal even though both resolve to the menu text.

For hashCode I mix in accessibilityText only when it is not null. Always mixing it in would also be correct, but it would change the result for every item that has no separate wording. With the condition, such an item goes through exactly the same two steps as before. It stays consistent with equals, since equal items have equal fields and so take the same branch. A null item and a blank one may hash differently, which is fine because they are not equal.

Take an item with Hours1, "1 hour" and nothing else. Today it parcels as two values and there is only "1 hour" to announce. Afterwards it parcels as Hours1, "1 hour", null, comes back equal to the original, and resolveAccessibilityText() returns "1 hour". Now set accessibilityText to "Do not disturb for 1 hour". The method returns that sentence while text, and so the visible label, is still "1 hour". The two items are no longer equal. With accessibilityText set to three spaces, the method returns "1 hour" again.

Existing callers need no change. Code that creates an item and assigns option and text, as the drawer test does with apply, compiles as it did and leaves the new field null. The row binding goes on reading text and option. For users to hear the better wording, the adapter still has to pass the resolved text to the view as its content description, and whatever fills the profile's items has to supply it. Both are follow-ups outside this class. I also have to check whether items are mapped from a server response by field name.

Tests should pin down the fallback for null, empty and whitespace-only wording, and the verbatim return of real wording. A Parcel round trip should be run with and without the field, ideally with two items written back to back, so that a read and write mismatch shows up in the second one. Finally, two items that differ only in accessibilityText should be unequal, and two with the same three values should be equal with the same hash. The header comment describes the fields, the Parcel order and equality, so it is brought up to date too. It still says that toString shows only the option, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Pairs a DndOption with its menu text and sends both through Android Parcels. It writes option,
- * then text, and reads them back in that order. equals and hashCode use both fields, and toString
- * shows only the option.
+ * Pairs a DndOption with its menu text and an optional text for screen readers, and sends all three
+ * through Android Parcels. It writes option, then text, then accessibilityText, and reads them back
+ * in that order. equals and hashCode use all three fields, and toString shows only the option.
+ * resolveAccessibilityText gives the words to announce, which are the menu text when the item has
+ * no usable wording of its own for screen readers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -25,6 +28,15 @@
      */
     @NonNull
     public String text = "";
+    /**
+     * Text for screen readers to announce in place of the menu item text, for example
+     * "Do not disturb for 1 hour" where the menu shows "1 hour". Null means that the item has
+     * no separate wording.
+     *
+     * This is the raw value. Use resolveAccessibilityText() to get the fallback as well.
+     */
+    @Nullable
+    public String accessibilityText;
 
     public static final Parcelable.Creator<DndMenuItem> CREATOR = new Parcelable.Creator<DndMenuItem>() {
         @Override
@@ -40,10 +52,12 @@
 
     public DndMenuItem(Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
-        // The order mirrors writeToParcel: option first, then text. The class loader lets
-        // readValue resolve the enum's class.
+        // The order mirrors writeToParcel: option first, then text, then accessibilityText. The
+        // class loader lets readValue resolve the enum's class.
         this.option =(DndOption)in.readValue(loader);
         this.text =(String)in.readValue(loader);
+        // Null when the item was written without separate wording.
+        this.accessibilityText =(String)in.readValue(loader);
     }
 
     public DndMenuItem() {
@@ -73,7 +87,8 @@
 
 		DndMenuItem other = (DndMenuItem) obj;
 		if (!(Objects.equals(this.option, other.option)
-		&& Objects.equals(this.text, other.text))){
+		&& Objects.equals(this.text, other.text)
+		&& Objects.equals(this.accessibilityText, other.accessibilityText))){
 			return false;
 		}
 
@@ -88,6 +103,10 @@
 		// one value is 31 plus that value's hash.
 		result = 31 * result + Objects.hash(option);
 		result = 31 * result + Objects.hash(text);
+		// An item without accessibility text keeps the hash of its option and text alone.
+		if (accessibilityText != null) {
+			result = 31 * result + Objects.hash(accessibilityText);
+		}
 
 		return result;
 	}
@@ -109,5 +128,23 @@
         // The write order must match the Parcel constructor's reads.
         dest.writeValue(option);
         dest.writeValue(text);
+        dest.writeValue(accessibilityText);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this item.
+     *
+     * The accessibility text is returned as it was set when it holds anything other than
+     * whitespace. In every other case the result is the menu item text, so callers can use it
+     * as a content description without a check of their own.
+     */
+    @NonNull
+    public String resolveAccessibilityText() {
+        // Blank wording would leave the item silent, so it counts as missing.
+        if (accessibilityText == null || accessibilityText.trim().isEmpty()) {
+            return text;
+        }
+
+        return accessibilityText;
     }
 }
